A path node can only measure its distance to another path node. Code that holds nothing but a block position, such as a mob's target, must either build a throwaway node just to ask how far away it is, or subtract the node's coordinates by hand. We want a node to answer these questions for plain integer block coordinates: the straight-line distance, the squared distance, the squared distance ignoring height, and whether the node sits exactly on that block. Results for node-to-node distances and node equality must stay exactly as they are today.

A PathPoint knows its own block position and has two measurements, distanceSqr and distance. Both take another PathPoint as their only argument, although all they read from it is blockX, blockY and blockZ. The type of the parameter is therefore narrower than the work needs. Any caller that has three integers but no node is shut out, and that is the whole cause of the gap.

The way around it today is to construct a node only to pass it in, and the constructor also computes a hash that the measurement never uses. The other way is to do the arithmetic outside, and the program already does this: TargetGoal2 subtracts a floored target position from lastPoint.blockZ, and Path compares last.blockX and last.blockZ with a position converted to integers. Both care about the horizontal plane, which tells me that a full three-dimensional distance alone would not cover what callers want to ask.

So I want four coordinate-based questions on the node: distanceSqr and distance taking x, y and z, horizontalDistanceSqr taking x and z, and isAt taking x, y and z. The first two are the same measurements under the same names, so overloads read naturally. The horizontal one gets its own name, because a two-argument distanceSqr would leave the reader to guess which axis is missing.

I make the coordinate form the place where the arithmetic lives and let the node form pass its argument's fields to it. The opposite direction, wrapping the coordinates in a temporary PathPoint and calling the existing method, would be shorter to write, but it keeps the pointless allocation and merely hides it. At present the three subtractions also stand twice, once in distanceSqr and once in distance. With distance taking the square root of distanceSqr, the three-axis formula is written once.

Take a node at (3, 64, -2) and a target block at (6, 70, 2). Under the present lines I have to build a second node at the target; the differences are 3, 6 and 4, distanceSqr gives 9 + 36 + 16 = 61, and distance gives the root of that, about 7.81. Under the new lines distanceSqr(6, 70, 2) gives 61 and distance(6, 70, 2) gives about 7.81 with no second node. Passing a node still works and arrives at the same 61, since it hands over the same three numbers. For the same target, horizontalDistanceSqr(6, 2) gives 9 + 16 = 25, and the six blocks of height do not count.

The node-to-node results have to be identical, not just close, because PathFinder adds current.distanceSqr(neighbor) to its running cost and compares those sums. A tiny difference in rounding could change which route wins a tie. I therefore keep the order of each subtraction, other minus this, still do it in int before the conversion to float, and sum the squares in the same x, y, z order. Very large coordinates behave as they do now, including any loss of float precision.

The parameters are int on purpose. A node stands for a whole block, and accepting fractional positions would raise the question of whether to measure from a corner or from the centre. The caller has to turn an entity position into block coordinates first, and the method comment says so. This matters for negative positions: -0.5 floors to block -1, while a plain integer cast gives 0. I leave the existing callers alone, since moving Path or TargetGoal2 over is a separate decision and could alter what they do around zero.

isAt is the exact test on all three axes. The equals method already has that comparison written out after its hash check, so I let equals call isAt for the coordinate part. The hash comparison stays in front, so a non-matching node is still normally rejected before its coordinates are looked at, and two nodes that share a hash but differ in position are still unequal. For the node at (3, 64, -2), isAt(3, 64, -2) is true and isAt(3, 65, -2) is false. The comment inside equals stays accurate.

None of the new methods writes anything. They read the node's coordinates and leave the search's costs, links and heap slot untouched, so they are safe to call on a node in the middle of a search. The only other text that needs attention is the description at the top, which should mention that distances can also be taken to plain coordinates.

A test should pin the example above for all three measurements, check that the node form and the coordinate form return equal floats for several pairs including negative coordinates, and confirm that the horizontal distance is unchanged when only the height differs. It should also check isAt with one axis off at a time. For equals, a useful case is two nodes whose y differs by 256, such as (3, 0, -2) and (3, 256, -2), alongside two separately built nodes at the same position, which must remain equal.

@@ -3,7 +3,8 @@
  * and the search writes its costs, parent link and closed flag onto it. `heapIndex` records the
  * node's slot in the open-set heap, with -1 meaning it is not in the heap. The hash value is
  * computed once from the coordinates and is used both by `hashCode` and as a fast first test in
- * `equals`.
+ * `equals`. Distances can be measured to another node or to plain block coordinates, so code that
+ * only knows a block position does not have to build a node for it.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
      */
     public float distanceSqr(PathPoint PathPoint)
     {
-        float f = (PathPoint.blockX - this.blockX);
-        float f1 = (PathPoint.blockY - this.blockY);
-        float f2 = (PathPoint.blockZ - this.blockZ);
+        return this.distanceSqr(PathPoint.blockX, PathPoint.blockY, PathPoint.blockZ);
+    }
+
+    /**
+     * Returns the squared distance to the block at the given coordinates. The caller has to floor
+     * an entity position to block coordinates first.
+     */
+    public float distanceSqr(int x, int y, int z)
+    {
+        float f = (x - this.blockX);
+        float f1 = (y - this.blockY);
+        float f2 = (z - this.blockZ);
         return f * f + f1 * f1 + f2 * f2;
     }
 
@@ -56,6 +66,16 @@
         this.hashValue = hash(blockX, blockY, blockZ);
     }
 
+    /**
+     * Returns the squared distance to the given block column, ignoring any difference in height.
+     */
+    public float horizontalDistanceSqr(int x, int z)
+    {
+        float f = (x - this.blockX);
+        float f1 = (z - this.blockZ);
+        return f * f + f1 * f1;
+    }
+
     public boolean isInHeap()
     {
         return this.heapIndex >= 0;
@@ -63,15 +83,28 @@
 
     public float distance(PathPoint PathPoint)
     {
-        float f = (PathPoint.blockX - this.blockX);
-        float f1 = (PathPoint.blockY - this.blockY);
-        float f2 = (PathPoint.blockZ - this.blockZ);
-        return MathHelper.sqrt(f * f + f1 * f1 + f2 * f2);
+        return this.distance(PathPoint.blockX, PathPoint.blockY, PathPoint.blockZ);
+    }
+
+    /**
+     * Returns the straight-line distance to the block at the given coordinates.
+     */
+    public float distance(int x, int y, int z)
+    {
+        return MathHelper.sqrt(this.distanceSqr(x, y, z));
     }
 
     public int hashCode()
     {
         return this.hashValue;
+    }
+
+    /**
+     * Returns whether this node stands for exactly the block at the given coordinates.
+     */
+    public boolean isAt(int x, int y, int z)
+    {
+        return this.blockX == x && this.blockY == y && this.blockZ == z;
     }
 
     public boolean equals(Object obj)
@@ -85,7 +118,7 @@
             PathPoint PathPoint = (PathPoint)obj;
             // The cheap hash comparison comes first and rejects most non-matching nodes before the
             // coordinate checks.
-            return this.hashValue == PathPoint.hashValue && this.blockX == PathPoint.blockX && this.blockY == PathPoint.blockY && this.blockZ == PathPoint.blockZ;
+            return this.hashValue == PathPoint.hashValue && this.isAt(PathPoint.blockX, PathPoint.blockY, PathPoint.blockZ);
         }
     }
 }
